The sideways scrolling on the instructions page depends on the frame rate and does not follow the finger. The last drag delta is added to the strip once per frame, so on a slow device a swipe coasts about half as far as on a fast one. While the finger stays down, the speed never decays, so the strip can keep sliding after the finger stops moving. On a screen wide enough to show all the content, the scroll bounds end up inverted. The strip should track the finger exactly while it is dragged, then coast at a rate that does not depend on the frame rate, and stay put when nothing needs scrolling.

Today the drag observer only stores `_v2Delta.x` in `mVelocity`. `update` then adds `mVelocity` to `mScrollContainer.m_v2Offset.x` every frame and clamps the result to `mOffsetMaxX` and 0. So `mVelocity` is measured in units per frame. The decay that runs while `mTouched` is false subtracts `m_fCurrentTimeDelta * 40` per frame, which is 40 units-per-frame per second. Distance is per frame while the decay is per second, and that mismatch makes the feel frame-rate dependent.

Take a release with a last delta of -10. At 60 frames per second each frame removes about 0.667, so the strip stops after roughly 15 frames and travels about 75 units. At 30 frames per second each frame removes about 1.333, and the strip travels about 37 units. The same gesture gives half the fling on the slower device.

The per-frame application also misbehaves during the drag itself. Decay only happens while `mTouched` is false. `onDrag` probably fires only when the finger actually moves. So when `mTouched` is true and the finger pauses, the strip keeps moving by the last delta every frame until it hits a bound. Even during a steady drag the strip moves by the delta once per frame instead of once per drag event, so it does not track the finger 1:1.

I want to separate two jobs. While dragging, the strip should move directly by the drag delta. That movement is also sampled as a speed in units per second: the delta divided by the current frame time, or zero if the frame time is zero. When not touched, `update` decays that speed with a friction expressed in units per second squared and moves the strip by `mVelocity * fDelta`. Both movements go through one small helper, `scrollBy`. It applies the clamp and zeroes `mVelocity` when the clamp cuts the move short, so a fling does not keep pushing against an edge for several frames.

To keep today's feel at a typical rate, I set the friction constant `kScrollFriction` to 40 * 60 = 2400. That is the old 40 units-per-frame-per-second converted at 60 frames per second. With the new lines, a drag of -10 over a 1/60 s frame records -600 units per second. Friction 2400 stops that in 0.25 s over 600²/4800 = 75 units, which matches the old 60 fps result. At 30 fps the same finger speed arrives as -20 over 1/30 s, which is still -600 units per second, so the fling also covers 75 units instead of 37.

Another option is to keep units per frame and multiply by `fDelta * 60` when applying. That keeps the odd mixed units and still leaves the held-finger drift, so I prefer proper per-second velocity and direct drag movement.

The snap-to-zero in the decay keeps its shape: subtract one step against the sign, then zero the speed if less than one step remains. Both now use `kScrollFriction`, and the comment example changes to match. At 0.016 s the step is 38.4, so 600 becomes 561.6 and 20 becomes 0. I hoist `fDelta` above the decay block and drop the later duplicate declaration, because the logo code still uses it. The logo drift is otherwise untouched.

The third weakness is in `setup`. `mOffsetMaxX` is computed as -(cursor x + 380·scale − screen width). On a wide screen this can come out positive. With scale 1, cursor x 300 and width 800, it gives +120. `Util.clamp(x, 120, 0)` then has its minimum above its maximum, and the strip would probably be forced right of its start. Capping the limit at 0 with `Math.min` means the strip simply cannot scroll when everything fits, which matches the existing rule that it never moves right of its start. The comment there gets that case added.

In `scrollBy`, the clamp check compares the clamped value with the wanted value using `!=`. This relies on `Util.clamp` returning the input unchanged when it is in range, which is probably how it behaves. I still need to check that. In `onDrag` I set `mVelocity` before calling `scrollBy`, so dragging past a bound also clears the recorded speed. The class header comment and the `mVelocity` field doc describe the old per-frame behaviour, so both get corrected.

A test should pin down several things. A single drag moves the offset by exactly its delta, whatever the frame time. A release with a given speed stops at the same offset whether `update` runs at 1/60 or 1/30 s frames. Hitting either bound leaves `mVelocity` at 0. When the content is narrower than the screen, `mOffsetMaxX` is 0 and the offset stays 0. With zero frame time, the drag records no speed.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen instructions page next to the main menu, under the menu's parent. It holds
  * shadow strips, a logo drifting right to left, and a wide strip of tutorial pictures and captions
- * inside a scroll container that the player swipes sideways. A drag sets mVelocity, and update
- * adds it to the container's x offset each frame, bounded by mOffsetMaxX and 0. Update also slows
- * that speed while mTouched is false. The back button tears the page down and shows the main menu,
+ * inside a scroll container that the player swipes sideways. A drag moves the container's x offset
+ * directly and records its speed in units per second in mVelocity; while mTouched is false, update
+ * slows that speed and lets the strip coast by it, always bounded by mOffsetMaxX and 0. The back
+ * button tears the page down and shows the main menu,
  * the ad and the highscores again.
  */
 package com.mimevia.game_two.ui;
@@ -63,15 +64,19 @@
         // Clips drawing to the whole screen.
         setClipRect(Vector2.Zero, new Vector2(PlatformGLInterface.siWidth, PlatformGLInterface.siHeight));
         
-        // Each drag sets the scroll speed to the drag's x delta, and each click stores _bRelease
-        // in mTouched, which decides whether update lets that speed decay; returning false leaves
-        // the click unhandled.
+        // Each drag moves the strip by the drag's x delta and records that movement as a speed in
+        // units per second, and each click stores _bRelease in mTouched, which decides whether
+        // update lets the strip coast and that speed decay; returning false leaves the click
+        // unhandled.
         addObserver(new IUiObserver()
         {
             @Override
             public void onDrag(UiWidget _widget, Vector2 _v2Delta)
             {
-                mVelocity = _v2Delta.x;
+                // Divides by the frame time so the coasting speed is the same at any frame rate.
+                float fDelta = BaseTimer.sInstance.m_fCurrentTimeDelta;
+                mVelocity = (fDelta > 0f) ? _v2Delta.x / fDelta : 0f;
+                scrollBy(_v2Delta.x);
             }
             
             @Override
@@ -101,21 +106,23 @@
     @Override
     public void update()
     {
+        float fDelta = BaseTimer.sInstance.m_fCurrentTimeDelta;
         if(!mTouched)
         {
-            // Decays the speed by 40 units per second toward zero. Example at a 0.016 s frame: the
-            // step is 0.64, so a speed of 10 becomes 9.36, and a speed of 0.5 is below the step
-            // and becomes 0.
-            mVelocity -= BaseTimer.sInstance.m_fCurrentTimeDelta * Math.signum(mVelocity) * 40f;
+            // Decays the speed by kScrollFriction units per second, every second, toward zero.
+            // Example at a 0.016 s frame: the step is 38.4, so a speed of 600 becomes 561.6, and a
+            // speed of 20 is below the step and becomes 0.
+            mVelocity -= fDelta * Math.signum(mVelocity) * kScrollFriction;
             // Snaps to zero once less than one step is left, since a fixed step against the sign
             // would otherwise overshoot and jitter around zero.
-            if(Math.abs(mVelocity)<BaseTimer.sInstance.m_fCurrentTimeDelta * 40f)
+            if(Math.abs(mVelocity)<fDelta * kScrollFriction)
             {
                 mVelocity = 0f;
             }
-        }
-        
-        float fDelta = BaseTimer.sInstance.m_fCurrentTimeDelta;
+            // Coasts by this frame's share of the speed; while touched, the drag moves the strip.
+            scrollBy(mVelocity * fDelta);
+        }
+        
         // The logo moves left 30 units per second and, once below -512, which is its full 512
         // width past the left edge, restarts at the right edge.
         m_Logo.m_v2Offset.x -= 30f * fDelta;
@@ -125,11 +132,23 @@
             m_Logo.m_v2Offset.x = PlatformGLInterface.siWidth;
         }
         
-        // Adds this frame's speed to the strip offset, bounded by mOffsetMaxX and 0, so the strip
-        // never moves right of its start.
-        mScrollContainer.m_v2Offset.x = Util.clamp(mScrollContainer.m_v2Offset.x+mVelocity, mOffsetMaxX, 0f);
-        
         super.update();
+    }
+    
+    /**
+     * Moves the strip by _fAmount, bounded by mOffsetMaxX and 0, so the strip never moves right of
+     * its start. Once a bound cuts the move short, the speed is dropped so the strip does not keep
+     * coasting against the edge.
+     */
+    void
+    scrollBy(float _fAmount)
+    {
+        float fWanted = mScrollContainer.m_v2Offset.x + _fAmount;
+        mScrollContainer.m_v2Offset.x = Util.clamp(fWanted, mOffsetMaxX, 0f);
+        if(mScrollContainer.m_v2Offset.x != fWanted)
+        {
+            mVelocity = 0f;
+        }
     }
     
     /**
@@ -278,12 +297,18 @@
         
         // Negative scroll limit: the cursor x plus 380 scaled units, minus the screen width.
         // Example with sfWidthScale 1, cursor x 1500 and width 800: -(1500 + 380 - 800) = -1080,
-        // so the strip can move 1080 units left.
-        mOffsetMaxX = -1f*(v2Offset.x + (380f*DspApplication.sfWidthScale) - (float)PlatformGLInterface.siWidth);
-    }
-    
-    /**
-     * Horizontal amount added to the strip offset on each update.
+        // so the strip can move 1080 units left. When everything fits on screen the result would
+        // be positive, so it is capped at 0 and the strip stays at its start.
+        mOffsetMaxX = Math.min(0f, -1f*(v2Offset.x + (380f*DspApplication.sfWidthScale) - (float)PlatformGLInterface.siWidth));
+    }
+    
+    /**
+     * Slowdown of the coasting speed in units per second, every second; 40 units per frame per
+     * second at 60 frames per second.
+     */
+    static final float kScrollFriction = 40f * 60f;
+    /**
+     * Horizontal speed of the strip in units per second, used for coasting while not touched.
      */
     float mVelocity = 0f;
     /**
